When loading the next page fails, the list footer looks the same as it does while a page is still loading: same view, same "load more" caption. The user cannot tell that the load has stopped or that something can be done about it.

A failed load should say so in the footer and invite a retry, in the site's language where a translation exists and in English otherwise, with no progress spinner running beside it. The footer row must be visible both while loading and after a failure, and must return to its normal loading look when loading resumes. Other captions stay unchanged.

The footer has a state for failure, but nothing on screen reflects it. `getLoadFailView` returns `R.id.custom_load_more_empty`, and its own comment admits that this is also the loading view, so a failed load looks like an ongoing one. `convert` does not help either: it receives `loadMoreStatus`, hands it to the base call, and then sets both captions without looking at it again. Whatever happened to the request, `tv_custom_load_more` gets the text for "load more".

This matters beyond one screen. The application class installs this footer as the default load-more view, passing itself as the context, so any list that does not choose its own footer probably inherits the problem. Someone on a poor connection sees a row that seems to be working and has no reason to tap it.

The cleanest design on paper would be a separate failure view in the layout, returned from `getLoadFailView`. That needs a new resource id and a layout change, and the sharing looks like a deliberate choice to keep the row simple. I would rather keep the shared view and let `convert` dress it according to the status it already receives. The getters then keep returning what they return today, and the constructor is untouched, so the default registration needs no change.

Take a bind with `LoadMoreStatus.Fail`. Today the caption becomes whatever `CommonUtils.getText` gives for "load more". With the new lines the key is "Loading failed, tap to retry." and any `ProgressBar` inside the shared view is set to `GONE`. Now take a bind with `LoadMoreStatus.Loading`: the caption key is still "load more", and the spinner is set to `VISIBLE`. The end caption is looked up with the same key, "Hey you have arrived bottom.", in every state, as before.

Sharing one view between two states has a second hazard. The base class probably sets the visibility of each state's view in turn, and when two states answer with the same view, the last write wins. A loading bind could therefore show the row and then hide it again as the failure view. I have to check that against the library, but making the shared view visible after the base call for both `Loading` and `Fail` is right either way, and it does nothing harmful if the row is already visible. For the remaining states I leave the visibility that the base call has chosen.

Because the failure key is new, the translation source behind `CommonUtils.getText` probably has no entry for it yet. I do not know whether a missing entry yields the key, an empty string or null, so the failure caption falls back to the English text when the result is empty or null. If the lookup throws for an unknown key, the fallback would not be enough, so that needs checking as well. I apply the fallback only to the new key; the two existing captions pass through exactly as they do now.

The spinner has no id that this class uses, so I look for it by type, walking down the children of the shared view. If the layout uses an animated image instead of a `ProgressBar`, the walk finds nothing and only the caption changes, which still solves the main problem. The one assumption is that a spinner in that view is meant to be shown while loading; a layout that hides it on purpose would see it appear, so the layout deserves a look. I choose `GONE` over `INVISIBLE` so that no empty gap is left beside the message.

View holders are rebound, so every property changed for a failure has to be restored by the next bind. That is why the spinner and the caption are set on every bind, not just on failure. The wording also promises that a tap retries. The adapter library probably restarts a failed load when the footer is clicked, and I would confirm that before relying on the text. The `user_site` value is still read on each bind, now once for both captions, so a change of site continues to take effect at the next bind.

A test should bind one holder with `Fail` and then with `Loading`. The first bind must give the failure caption, a visible row and a hidden spinner; the second must give the "load more" caption with the row and spinner both visible. A further case should make the lookup return nothing for the failure key and expect the English sentence. A bind with `End` should confirm that the end caption is what it was and that the shared row is not forced back into view.

@@ -1,15 +1,18 @@
 /*
  * Supplies the load-more footer for a list adapter. The adapter library inflates the root layout,
  * asks this class for the child view that matches each load state, and calls convert on every
- * bind. The loading and failure states share one child view. Each bind also sets the footer
- * captions from two English keys and the stored user_site preference.
+ * bind. The loading and failure states share one child view; each bind tells them apart by the
+ * caption and by hiding the spinner after a failure. The captions come from English keys and the
+ * stored user_site preference.
  */
 package com.elrobex.mall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.elrobex.mall.R;
 import com.elrobex.mall.util.CommonUtils;
@@ -21,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomListLoadMore extends BaseLoadMoreView {
+    // English captions, which are also the translation keys.
+    private static final String TEXT_LOADING = "load more";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry.";
+    private static final String TEXT_END = "Hey you have arrived bottom.";
+
     public Context mContext;
 
     public CustomListLoadMore(Context context) {
@@ -55,8 +63,8 @@
     @NotNull
     @Override
     public View getLoadFailView(@NotNull BaseViewHolder holder) {
-        // Returns the same view as the loading state, so a failed load looks the same as an
-        // ongoing load.
+        // Returns the same view as the loading state; convert gives it a failure caption and
+        // hides its spinner.
         return holder.getView(R.id.custom_load_more_empty);
     }
 
@@ -65,10 +73,42 @@
         // The base call runs first and switches which state view is visible; the captions are set
         // afterwards.
         super.convert(holder, position, loadMoreStatus);
+        boolean failed = loadMoreStatus == LoadMoreStatus.Fail;
+        View sharedView = holder.getView(R.id.custom_load_more_empty);
+        if (failed || loadMoreStatus == LoadMoreStatus.Loading) {
+            // Two states answer with this view, so hiding it for one must not hide it for the other.
+            sharedView.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, because the holder may still carry the look of the previous state.
+        setSpinnerVisible(sharedView, !failed);
+
         // A new preferences helper is created on every bind; its user_site value goes to
         // CommonUtils.getText with each English key.
         SharedPreferencesUtil sharedPreferencesUtil =new SharedPreferencesUtil(mContext);
-        holder.setText(R.id.tv_custom_load_more, CommonUtils.getText(mContext, "load more",sharedPreferencesUtil.getString("user_site")));
-        holder.setText(R.id.tv_custom_load_more_end, CommonUtils.getText(mContext,"Hey you have arrived bottom.",sharedPreferencesUtil.getString("user_site")));
+        String userSite = sharedPreferencesUtil.getString("user_site");
+        if (failed) {
+            holder.setText(R.id.tv_custom_load_more, getFailedText(userSite));
+        } else {
+            holder.setText(R.id.tv_custom_load_more, CommonUtils.getText(mContext, TEXT_LOADING, userSite));
+        }
+        holder.setText(R.id.tv_custom_load_more_end, CommonUtils.getText(mContext, TEXT_END, userSite));
+    }
+
+    // Shows or hides every progress bar in the given view tree.
+    private void setSpinnerVisible(View view, boolean visible) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setSpinnerVisible(group.getChildAt(i), visible);
+            }
+        }
+    }
+
+    // Falls back to the English caption when the site has no translation for it.
+    private CharSequence getFailedText(String userSite) {
+        CharSequence text = CommonUtils.getText(mContext, TEXT_FAILED, userSite);
+        return TextUtils.isEmpty(text) ? TEXT_FAILED : text;
     }
 }
